A screen that starts another activity for a result can be recreated before that result comes back, for example after a rotation or when the process is killed. The result then reaches the new instance, and unless something there is already subscribed for that request code, it is lost for good.

A result of such a start that nobody has taken should be kept, also over further recreation, and given once to the next `waitForResult` for its request code. A new `startForResult` with the same code must never receive an old result. Results of activities started in other ways should behave as they do today.

Results travel through `activityResults`, a PublishSubject. `onActivityResult` pushes each result into it, and `waitForResult` filters by request code and takes the first element. The subject does not replay, so a result that arrives while nobody is subscribed for its code disappears without a trace. As long as the instance that called `startForResult` lives on, this does no harm, because that call subscribes before the result can come.

Recreation breaks that assumption. The subscription belongs to the old instance and ends with it, while Android delivers the result to the new one. The new instance has no record that anything was started, since `onCreate` restores nothing of its own from `savedInstanceState`. A screen that subscribes again directly in `onCreate` is in time, but one that first waits for data or a map is too late, and it cannot know that it has missed anything.

Take a start with code 5034, which the pre-order screen uses, followed by recreation, a result with `RESULT_OK` (-1), and only then a subscription to `waitForResult(5034)`. Under the present lines the `onNext` has already passed, so that subscription stays silent and completes empty when the activity is destroyed. With the new lines, 5034 is restored into `startedRequests`, the result is put into `heldResults`, and the late subscription emits an `ActivityResult` with 5034, -1 and the returned intent. A second `waitForResult(5034)` finds nothing held and waits for the next result, as it would today.

Swapping the subject for a ReplaySubject or BehaviorSubject looks like the smallest answer, but it is wrong here. It would hand old results to every later subscriber, including a fresh `startForResult` with the same code, and it would still be empty in a recreated instance. I want a result to be consumed once and to survive in the instance state, so I keep the subject for live delivery and put a small store beside it.

The store only accepts codes that went through `startForResult`. Other code calls `waitForResult` on its own, as the map initialization error handling does, and there the activity is probably started by another route. Holding every unmatched result would change what such callers receive. A code is recorded after `startActivityForResult` returns, so a start that throws leaves no record. If two starts with one code are in flight at the same time, the first result clears the record and the second is delivered live only, which is no worse than now.

To know whether somebody took the result, I cannot use `hasObservers()`, because it covers all request codes together. Instead `onActivityResult` stores the result before it calls `onNext`, and the live path removes the stored copy in `doOnSuccess`, which runs before the subscriber's own handler. If that handler starts the same request again, nothing old is left to interfere. `startForResult` also uses only the live path and drops any held result for its code at subscription, so it can only emit a result that arrives later. `waitForResult` becomes deferred, so the store is checked at each subscription and not when the Maybe is built.

`heldResults` is a Bundle keyed by the request code as a string, which lets it go straight into the saved state. I do not want to assume that `ActivityResult` itself is parcelable, so each entry holds the result code and the intent, and the object is built again when it is taken. I save a copy, because a result taken after the save must not alter the state already handed over. An intent that has been through a saved Bundle may also lose the class loader for its extras, and reading an app-defined parcelable from it would then fail, so I set the activity's class loader when the result is taken.

Restoring happens before `super.onCreate`, so both collections are filled before a subclass continues its own `onCreate` or a restored fragment asks for a result. The comments on the subject and on `waitForResult` both say that only results arriving after subscription are seen, so they have to change as well. One effect remains: if a screen uses the same code for `startForResult` and for some other kind of start, an unclaimed result of the former goes to the next `waitForResult`. That follows from the wanted behaviour, but it is a reason to keep codes distinct.

Tests should recreate the activity between start and result, subscribe late, and expect the result exactly once. They should also cover recreation after the result has arrived but before it is taken, a null intent, a result with a live subscriber that leaves nothing held, and a second `startForResult` that ignores the unclaimed result of the first. A last case should deliver a result that was never started through `startForResult` and check that a late `waitForResult` still does not see it.

@@ -13,6 +13,11 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+private const val STARTED_REQUESTS = "base.startedRequests"
+private const val HELD_RESULTS = "base.heldResults"
+private const val RESULT_CODE = "resultCode"
+private const val RESULT_DATA = "data"
 
 /**
  * Base of the screens that take their view models from the app's factory, keep their
@@ -33,16 +38,34 @@
     fun disposables(): CompositeDisposable = disposables
 
     /**
-     * A PublishSubject does not replay, so only results that arrive after a subscription are seen.
+     * A PublishSubject does not replay, so results that may be missed are also in [heldResults].
      */
     private val activityResults = PublishSubject.create<ActivityResult>()
+
+    /**
+     * Codes started by [startForResult] whose result is still to come, kept over recreation.
+     */
+    private val startedRequests = mutableSetOf<Int>()
+
+    /**
+     * Results of [startedRequests] that nobody has taken yet, by request code, kept over recreation.
+     */
+    private val heldResults = Bundle()
 
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(LocaleHelper.wrap(newBase))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelFactory = (application as App).component!!.viewModelFactory
         (application as App).component!!.inject(this)
+        savedInstanceState?.getIntArray(STARTED_REQUESTS)?.forEach { startedRequests.add(it) }
+        savedInstanceState?.getBundle(HELD_RESULTS)?.let { heldResults.putAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STARTED_REQUESTS, startedRequests.toIntArray())
+        outState.putBundle(HELD_RESULTS, Bundle(heldResults))
     }
 
     /**
@@ -54,20 +77,47 @@
     }
 
     /**
-     * Emits the first result for [requestCode] that arrives after subscription, and completes
-     * empty if the activity is destroyed first.
+     * Emits the result of an earlier [startForResult] that nobody has taken, or else the first
+     * result for [requestCode] that arrives after subscription. Completes empty if the activity
+     * is destroyed first.
      */
-    fun waitForResult(requestCode: Int): Maybe<ActivityResult> =
-        activityResults.filter { it.requestCode == requestCode }.firstElement()
+    fun waitForResult(requestCode: Int): Maybe<ActivityResult> = Maybe.defer {
+        val held = takeHeldResult(requestCode)
+        if (held != null) Maybe.just(held) else nextResult(requestCode)
+    }
 
     /**
-     * Starts [intent] for a result on subscription and emits that result.
+     * Starts [intent] for a result on subscription and emits that result. An untaken result of
+     * an earlier start with the same code is dropped.
      */
     fun startForResult(intent: Intent, requestCode: Int): Maybe<ActivityResult> =
-        waitForResult(requestCode).doOnSubscribe { startActivityForResult(intent, requestCode) }
+        nextResult(requestCode).doOnSubscribe {
+            heldResults.remove(requestCode.toString())
+            startActivityForResult(intent, requestCode)
+            startedRequests.add(requestCode)
+        }
+
+    private fun nextResult(requestCode: Int): Maybe<ActivityResult> =
+        activityResults.filter { it.requestCode == requestCode }
+            .firstElement()
+            .doOnSuccess { heldResults.remove(requestCode.toString()) }
+
+    private fun takeHeldResult(requestCode: Int): ActivityResult? {
+        val held = heldResults.getBundle(requestCode.toString()) ?: return null
+        heldResults.remove(requestCode.toString())
+        val data = held.getParcelable<Intent>(RESULT_DATA)
+        data?.setExtrasClassLoader(classLoader)
+        return ActivityResult(requestCode, held.getInt(RESULT_CODE), data)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (startedRequests.remove(requestCode)) {
+            heldResults.putBundle(requestCode.toString(), Bundle().apply {
+                putInt(RESULT_CODE, resultCode)
+                putParcelable(RESULT_DATA, data)
+            })
+        }
         activityResults.onNext(ActivityResult(requestCode, resultCode, data))
     }
 
